Two search answers for the same device count as equal when they differ only in mac, protocolVers, protocol or extra. Code that compares a new answer with the one it already holds therefore cannot notice such a change, and when two answers are unequal it only learns that something differs, not what. The search data should be able to say which of its sixteen fields differ from an earlier answer, including those four, and treat everything as new when there is no earlier answer. Equality, hashing and the printed text must stay as they are.

The class holds one search answer in sixteen public fields, and the only comparison it offers is equals. That comparison uses twelve of them. Its own header says that mac, protocolVers, protocol and extra are left out and that instances differing only there collapse to one entry in a set. So the sole question a holder of two answers can ask is a yes or no, and for a quarter of the fields the reply is always that nothing happened.

That matters because the ignored fields are not decoration. DirectLinkConfigManager copies mac and protocol from the search data into its device info, and DeviceUpdateHandler fills protocolVers and extra from an update notification. If any code uses equals to decide whether an answer is worth acting on, a device that moves to another protocol while keeping its address and name is passed over. Whether a caller does exactly that today still has to be checked, but the class gives it no better tool.

The obvious remedy would be to bring the four fields into equals and hashCode. I decide against it. The header documents the exclusion as deliberate, and sets or lists of these objects probably rely on it to keep one entry per answer. Widening equality would make entries multiply wherever mac is filled in one answer and missing in the next. It would also still only say that something differs, so a caller interested in the port alone would be back to comparing fields by hand.

What I want instead is a separate question with a richer reply: given an earlier answer, which fields hold another value now. I add changedSince, which returns a set of a nested Field enum. Enum constants rather than plain strings let the compiler catch a misspelt name in a caller, and an EnumSet iterates in the order of the constants, which I keep equal to the order of the fields. A caller can then ask whether the set is empty, whether it contains PROTOCOL, or walk through all of it.

Take an earlier answer with devId "A1", portV4 7000 and protocol null, and a later one that is identical except that protocol is set. Under the present lines equals returns true, because protocol takes no part, and there is nothing else to ask. With the new method the later answer reports exactly PROTOCOL, while equals still returns true. If portV4 also goes from 7000 to 7001, equals returns false without a reason, and the new method reports PORT_V4 and PROTOCOL, in that order.

I also consider merging two answers into one, so that a sparse answer would inherit what an earlier one knew. The fields do not allow that safely. A null String can be read as missing, but portV4, verificationMethod and devState are plain ints, and a zero in devState or verificationMethod may be a genuine value or merely one that nobody assigned. A comparison does not have to guess: zero against three is a difference, whatever zero means, and the caller who knows the source of the answer can judge it. A value that turns to null is reported as a change for the same reason.

Two inputs need a settled meaning. The first answer from a device has no predecessor, and a lookup for one naturally gives null, so null yields all sixteen constants: everything is new. An answer from another device is not rejected. DEV_ID simply appears among the results. I prefer that to an exception, since the class has no rule about what identifies a device, and the comment states it so that nobody mistakes the method for an identity check.

All values go through one small private helper that uses Objects.equals. Null matches null there, just as in equals, and the three ints are boxed and compared by value, so large port numbers are no trap. The helper keeps the sixteen comparisons to one line each, which makes it easy to see that none is missing. The method only reads both objects and builds a fresh set, so an instance already sitting in a hash-based collection keeps its hash.

The cost is one more list of fields to maintain, since a field added later needs a constant and a comparison. I say so in the comment on the enum. The header, the remark on extra and the comment inside equals also have to mention the new comparison, because each describes which fields take part where. Public field names and types stay untouched and no constructor is introduced, so code that creates an empty object and assigns its fields compiles as before.

A test should change each field alone and expect exactly its own constant, which catches both a forgotten line and a crossed pair such as mac and wifiMac. It should also pin the empty set for two answers with the same values, all constants for null, a value turning to null, and a pair differing only in the four ignored fields, which must remain equal with the same hash while all four are reported.

@@ -1,15 +1,29 @@
 /*
- * Holds a device's search data as sixteen public fields with no accessors, plus equals, hashCode
- * and toString. Equality uses twelve fields and leaves out mac, protocolVers, protocol and extra.
- * Instances that differ only in those four fields are equal and collapse to one entry in a set.
+ * Holds a device's search data as sixteen public fields with no accessors, plus equals, hashCode,
+ * toString and changedSince. Equality uses twelve fields and leaves out mac, protocolVers, protocol
+ * and extra. Instances that differ only in those four fields are equal and collapse to one entry in
+ * a set. changedSince compares all sixteen and names those that differ from an earlier answer.
  */
 package device;
 
 import com.galdarix.uhome.usdk.base.api.ProtocolType;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class NewDirectSearchDto {
+
+    /**
+     * Names the fields in the result of changedSince, in the order of their declaration.
+     * A field added to this class needs a constant here and a line in changedSince.
+     */
+    public enum Field {
+        MODULE, DEV_ID, UPLUS_ID, IP_V4,
+        PORT_V4, NAME, PRODUCT_CODE, VERIFICATION_METHOD,
+        ON_LINE_VERSION, DEV_STATE, WIFI_MAC, MAC,
+        CONFIGURE_BINDING_MODE, PROTOCOL_VERS, PROTOCOL, EXTRA
+    }
 
     /**
      * module is a String here, unlike the int module of DeviceBleEvent.
@@ -31,7 +45,7 @@
     public ProtocolType protocol;
 
     /**
-     * extra appears in none of equals, hashCode or toString.
+     * extra appears in none of equals, hashCode or toString, but changedSince compares it.
      */
     public String extra;
 
@@ -46,6 +60,7 @@
             return false;
         }
         NewDirectSearchDto that = (NewDirectSearchDto) o;
+        // Compares twelve fields; a change in one of the other four shows only in changedSince.
         // Ints are compared with ==, strings with Objects.equals, so null matches null.
         return portV4 == that.portV4
                 && verificationMethod == that.verificationMethod
@@ -88,4 +103,42 @@
                 + ", protocol=" + protocol
                 + '}';
     }
+
+    /**
+     * Tells which fields hold another value here than in an earlier answer, including the four
+     * that equals ignores. A value that became null counts as changed. This is no identity check:
+     * for an answer of another device, DEV_ID is simply among the results.
+     *
+     * @param earlier the answer known so far, or null if there is none; then every field is new
+     * @return the changed fields in the order of their declaration, empty if nothing changed
+     */
+    public Set<Field> changedSince(NewDirectSearchDto earlier) {
+        if (earlier == null) {
+            return EnumSet.allOf(Field.class);
+        }
+        Set<Field> changed = EnumSet.noneOf(Field.class);
+        addIfChanged(changed, Field.MODULE, earlier.module, module);
+        addIfChanged(changed, Field.DEV_ID, earlier.devId, devId);
+        addIfChanged(changed, Field.UPLUS_ID, earlier.uplusId, uplusId);
+        addIfChanged(changed, Field.IP_V4, earlier.ipV4, ipV4);
+        addIfChanged(changed, Field.PORT_V4, earlier.portV4, portV4);
+        addIfChanged(changed, Field.NAME, earlier.name, name);
+        addIfChanged(changed, Field.PRODUCT_CODE, earlier.productCode, productCode);
+        addIfChanged(changed, Field.VERIFICATION_METHOD, earlier.verificationMethod, verificationMethod);
+        addIfChanged(changed, Field.ON_LINE_VERSION, earlier.onLineVersion, onLineVersion);
+        addIfChanged(changed, Field.DEV_STATE, earlier.devState, devState);
+        addIfChanged(changed, Field.WIFI_MAC, earlier.wifiMac, wifiMac);
+        addIfChanged(changed, Field.MAC, earlier.mac, mac);
+        addIfChanged(changed, Field.CONFIGURE_BINDING_MODE, earlier.configureBindingMode, configureBindingMode);
+        addIfChanged(changed, Field.PROTOCOL_VERS, earlier.protocolVers, protocolVers);
+        addIfChanged(changed, Field.PROTOCOL, earlier.protocol, protocol);
+        addIfChanged(changed, Field.EXTRA, earlier.extra, extra);
+        return changed;
+    }
+
+    private static void addIfChanged(Set<Field> changed, Field field, Object before, Object now) {
+        if (!Objects.equals(before, now)) {
+            changed.add(field);
+        }
+    }
 }
